On the check-in property screen, the Closest category is worked out from the saved coordinates whenever location permission is granted, even if the app already knows where the user is now. Someone who has travelled since the last save is offered the nearest properties to the wrong place, under a heading that gives no hint of it.

Base Closest on the user's current position when there is a usable one, and save that position as well. Fall back to the saved coordinates only when there is none, and in that case have the heading say it is closest to the last known location.

With fine-location permission granted, getData fills latitude and longitude from Utils.getUserLatitude and Utils.getUserLongitude and asks nobody else. Those are saved coordinates, and within this screen the save happens in setLocation, once MainActivity has handed over a usable location. So a user who granted permission some time ago gets a Closest category built on whatever was saved last, however far they have moved since.

The awkward part is that a better source is already in use a few methods further down. setLocation calls MainActivity.mainActivityInstance.getCurrentLocation(), checks it for null and for zero coordinates, and saves it. That path starts from requestLocation, which probably follows the dialog shown when permission is missing. The user who has already granted permission therefore seems to get the staler answer of the two, which is the wrong way round for a check-in screen.

The direct approach is to let getData try the current location first and read Utils only when that yields nothing usable. I prefer this to having getData call setLocation, because setLocation ends by calling getData again; with a usable location that would start the categories request over and over. What both need is the middle of setLocation without the reload, so I move that part into a private method, takeCurrentLocation, which reports whether it found a position. setLocation then becomes a reload that depends on that result.

Falling back silently would leave half the problem in place. A saved position is still better than no Closest section, but the user should be able to tell that it may be old. So I keep a flag, positionIsCurrent, next to the two coordinates, and choose the heading from it: "Closest" for a current position, "Closest to Last Known Location" for a saved one. The category keeps its 999999 id, so anything that recognises it by id is unaffected. The adapter could conceivably look at the name instead; I consider that unlikely, but it still has to be checked.

Take a user whose saved position is 40.7, -74.0 and whose current location is 34.05, -118.24, with permission granted. Under the present lines the fields become 40.7 and -74.0, and the section headed "Closest" lists properties near the old place. Under the new lines takeCurrentLocation stores 34.05 and -118.24, saves them, sets the flag and returns true, so the Utils getters are never read and the nearby request goes out for the place where the user is.

Now take the same saved position with getCurrentLocation() returning null. Today the result is a section headed "Closest" for 40.7, -74.0. Afterwards takeCurrentLocation returns false without touching anything, the saved pair is read as before, and the flag is set to false, so the same position is used under the heading "Closest to Last Known Location". If the saved values are 0 as well, the existing test on both coordinates still fails and the categories appear without a Closest section.

The test for a usable location has to stay what it is in setLocation: not null, and neither coordinate exactly 0. I write it the other way round as an early return, so null or a zero in either coordinate gives false. A location of 0, 12.5 is therefore refused both before and after, which also matches how getData treats a zero. Changing that convention would be a separate matter, and I leave it alone.

The branch without permission needs some thought, because it reads no position at all and the fields keep what they last held. The flag should behave the same way and stay with the coordinates it describes. If setLocation has just stored a position and its reload finds the permission still missing, the heading rightly stays "Closest". Clearing the flag there would label a position obtained a moment ago as a last known one. The comment above the check speaks only of saved coordinates and of setLocation, so it has to be reworded now that getData can store a current position too.

There is also a timing point. The nearby request answers later, and a second getData run, for instance from setLocation, can change the flag in the meantime. If the callback read the field when the answer arrives, it could put the wrong heading on the older result. I therefore pick the heading into a local variable before the request is sent, so each response carries the name that matches the coordinates it was asked for.

The heading also has to be set outside the branch that creates the category. At present the name is assigned only to a new entry, while a list that already starts with id 999999 keeps the name it has. Such an entry may have been made under the other kind of position, so I set the name on firstCategory after the branch in both cases. The consequence is that a reused entry always takes one of the two headings, even if it arrived with a name of its own.

One side effect is deliberate: loading this screen with permission and a usable location now also writes the saved position through Utils.saveUserLocation, in the same way setLocation already does. Other readers of those coordinates then probably get a fresher value, and the next fallback here starts from a newer place. After setLocation has triggered a reload the same location may be saved twice in a row, which is harmless. The home screen opens this fragment with its no-argument constructor, and that stays as it is, as does the public setLocation method.

A test should pin down the choice of source and the heading together: a usable current location wins over a different saved one and is saved; a null location, and one with a zero in either coordinate, fall back to the saved pair under the longer heading. It should also check that setLocation with an unusable location neither saves nor reloads, and that a list already starting with 999999 gets the right heading without a second such entry appearing.

@@ -2,11 +2,12 @@
  * Shows property categories for check-in and, when the user's position is known, puts a leading
  * "Closest" category holding the three nearest properties. getData first fetches the categories.
  * If fine-location permission is missing it asks MainActivity to show the location dialog with
- * this fragment as listener; otherwise it reads the saved coordinates from Utils. With non-zero
- * coordinates a second request fetches properties for that position, sorts them by distance and
- * fills the Closest category before setRecyclerView flattens everything into adapter rows.
- * requestLocation feeds a fresh position back through setLocation, which saves it and runs getData
- * again.
+ * this fragment as listener; otherwise it takes MainActivity's current location, or the
+ * coordinates saved in Utils when there is no usable current one. With non-zero coordinates a
+ * second request fetches properties for that position, sorts them by distance and fills the
+ * Closest category, whose heading tells a current position from a saved one, before
+ * setRecyclerView flattens everything into adapter rows. requestLocation feeds a fresh position
+ * back through setLocation, which saves it and runs getData again.
  */
 package com.seltetor.fragments.multi;
 
@@ -44,6 +45,10 @@
 public class MultiCheckInSelectPropertyFragment extends BaseFragment implements LocationRequestFragment.LocationRequestListener {
     public static final String Tag = "Choose Your Property";
 
+    // Headings of the Closest category for a current and for a saved position.
+    private static final String ClosestCurrentName = "Closest";
+    private static final String ClosestSavedName = "Closest to Last Known Location";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
@@ -53,6 +58,12 @@
      */
     Double latitude = null;
     Double longitude = null;
+
+    /**
+     * Describes the two fields above: true when they came from MainActivity's current location,
+     * false when they were read back from Utils. It decides the heading of the Closest category.
+     */
+    private boolean positionIsCurrent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +87,17 @@
                 MultiPropertyCategory multiCategory = (MultiPropertyCategory) result.getObj();
                 List<PropertyCategory> categories = multiCategory.getCategories();
                 if (categories != null && !categories.isEmpty()) {
-                    // Without permission the saved coordinates are not read. The fields then keep
-                    // whatever setLocation last stored, or stay null on a first visit.
+                    // Without permission neither the current nor the saved position is read here.
+                    // The fields then keep whatever was stored last, or stay null on a first
+                    // visit.
                     if (ContextCompat.checkSelfPermission(MainActivity.mainActivityInstance,
                             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         MainActivity.mainActivityInstance.showRequestLocationDialog(thisFragment);
-                    } else {
+                    } else if (!takeCurrentLocation()) {
+                        // There is no usable current position, so the saved one has to do.
                         latitude = Utils.getUserLatitude(MainActivity.mainActivityInstance);
                         longitude = Utils.getUserLongitude(MainActivity.mainActivityInstance);
+                        positionIsCurrent = false;
                     }
 
                     // Replacing null with 0 lets the comparison below unbox safely, because
@@ -94,6 +108,9 @@
                     // Either coordinate being exactly 0 counts as unknown, and the categories are
                     // shown without a Closest section.
                     if(latitude != 0 && longitude != 0){
+                        // The heading is chosen before the request is sent, because another getData
+                        // run may change positionIsCurrent before the response arrives.
+                        String closestName = positionIsCurrent ? ClosestCurrentName : ClosestSavedName;
                         MultiPropertyCategoriesAPI propertiesApi = new MultiPropertyCategoriesAPI(MainActivity.mainActivityInstance);
 
                         DefaultHttpCallback propertiesCallback = new DefaultHttpCallback() {
@@ -119,10 +136,12 @@
                                 if (firstCategory.getCategoryId() != 999999) {
                                     PropertyCategory closePropertyCategory = new PropertyCategory();
                                     closePropertyCategory.setCategoryId(999999);
-                                    closePropertyCategory.setCategoryName("Closest");
                                     categories.add(0, closePropertyCategory);
                                     firstCategory = categories.get(0);
                                 }
+                                // A reused entry may carry the heading of the other kind of
+                                // position, so the name is set in both cases.
+                                firstCategory.setCategoryName(closestName);
 
                                 List<Property> closeProperties = new ArrayList<>();
                                 for (int j = 0; j < properties.size(); j++) {
@@ -201,20 +220,29 @@
         setLocation();
     }
     /**
-     * Takes MainActivity's current location and ignores it when it is null or either coordinate is
-     * 0. A usable position is stored in the fields and saved through Utils, so later getData runs
-     * can read it when permission is granted. The lists are then reloaded by calling getData
-     * again.
+     * Takes MainActivity's current location and, when it is usable, reloads the lists by calling
+     * getData again. Without a usable location nothing happens.
      */
     public void setLocation() {
+        if (takeCurrentLocation()) {
+            getData();
+        }
+    }
+
+    /**
+     * Stores MainActivity's current location in the fields and saves it through Utils, so later
+     * getData runs can fall back on it. Returns false and changes nothing when the location is
+     * null or either coordinate is 0.
+     */
+    private boolean takeCurrentLocation() {
         Location location = MainActivity.mainActivityInstance.getCurrentLocation();
-        if (location != null) {
-            if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                Utils.saveUserLocation(MainActivity.mainActivityInstance, latitude, longitude);
-                getData();
-            }
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return false;
         }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        positionIsCurrent = true;
+        Utils.saveUserLocation(MainActivity.mainActivityInstance, latitude, longitude);
+        return true;
     }
 }
